The QR scan coverage only follows riders who pick a readable code and accept the captain they are shown. Nothing covers a rider who backs out of the image picker, picks a picture with no code in it, or dismisses the captain's dialog. The two failing scans also check only their toast, so a stray booking alongside the message would go unnoticed. Please cover these abandoned scans: each must book nobody, and a later good scan must still book the captain exactly once. An unwanted booking sends a captain to a rider who never agreed.

The scan helper taps the scan button, checks that the app asks for content of type image, and answers with RESULT_OK and whatever Uri it is given. Its Uri parameter is not nullable, so every scan a test can express today is a completed pick. A rider who opens the picker and presses back sends RESULT_CANCELED with no data, and that answer cannot be written with the helper as it stands.

The image side is just as narrow. qrImage takes a text, turns it into a QR bitmap and stores it as a PNG, so every picture handed to the app contains a readable code. A rider choosing from a gallery can easily pick the wrong photo, and no helper produces one.

The existing QR test then accepts the captain's dialog with its positive button and reads the one ride written for that captain. Dismissing the dialog is never tried. The two failing scans that follow wait for their toasts and stop there. If the app showed the invalid-token message and also wrote a second ride, both waits would still succeed.

I want a rider's refusal to be something the test can express at each step where it can happen: in the picker, in the choice of picture and in the dialog. After each one the useful question is whether anything was booked. That is stronger than looking for a message, and it does not tie the test to wording I would have to assume.

For the picker I let scan accept a null Uri and treat it as backing out. The alternative is a separate cancelling helper, but it would repeat the tap and both checks on the picker intent, and the two copies could drift apart. With the nullable parameter the existing calls compile unchanged and still send RESULT_OK with their Uri. Passing null sends RESULT_CANCELED and a null intent, which is how Android reports a dismissed picker.

For the wrong photo I separate writing the file from drawing the code. One helper stores any bitmap as a PNG and returns its Uri, qrImage passes it the QR bitmap, and a third passes a 200 by 200 bitmap filled with white. The file naming, format and quality stay the same for QR images. I fill the bitmap explicitly because a new ARGB bitmap is transparent, and a decoder might read transparent pixels as black; plain white is a clearer stand-in for a picture without a code.

The wait for the captain's dialog and the check on its message are needed by the new test as well as the old one, so I put them in one helper that returns the dialog. The old test keeps both checks and still answers positively. The new one can cancel the dialog instead. I use cancel rather than a negative button because whether that button exists, and what it says, still has to be checked, whereas cancel is what the back key leads to for a cancelable dialog.

Take a captain id such as cap_qr_1. Today, scanning its code and accepting gives one ride whose captainId is cap_qr_1, and the later failing scans are judged only by toast. With the new checks, the test reads the rides again after each of those toasts and still expects the single ride for cap_qr_1. A second ride makes single() throw, and a changed captain fails the comparison.

Now take a rider who abandons three scans. Passing null today does not even compile. In the new test it cancels the picker, after which I expect no rides for that uid, a null activeRideId and riderUiStage still at 1. The white picture and the cancelled dialog must leave exactly the same three values. Stage 1 is probably where choosing the drop leaves the booking card, and since all three attempts start from there, any move away from it would mean the app took an abandoned scan for a booking.

Timing needs some care. The app may well decode the picture or ask the server off the main thread, so an empty result right after idling could be read a moment too early. That is why the test finishes with a good scan of the same captain and asks for a single ride. A late booking from an abandoned attempt would then probably show up as a second document. The good scan also shows that a refusal does not leave the scan button or its dialog stuck.

I do not assert what the app says about a picture with no code. Some message is likely, but its text is not something these tests establish, and guessing it would make the case fail for the wrong reason. Nor does the new test repeat the unreachable-server case, since the existing one already restores the server URL in its finally block and only needs the ride check beside its toast.

The captain's socket must be registered before a scan can succeed, so the new test polls the same verification endpoint first and disconnects in finally, as the old one does. The only new import is Color. The description of the existing test should also say that the failing scans book nobody, because that is now part of what it checks. All of this concerns the tests alone, so the app behaves as before, and a failure here would point to a real unwanted booking or a scan flow that does not recover.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
@@ -735,26 +736,45 @@
     }
 
     /**
-     * Writes a PNG of the QR code for the text to a uniquely named file in the cache dir and
-     * returns a file Uri for the scan flow to read.
-     */
-    private fun qrImage(a: Activity, text: String): Uri {
+     * Writes the bitmap as a PNG to a uniquely named file in the cache dir and returns a file Uri
+     * for the scan flow to read.
+     */
+    private fun imageUri(a: Activity, bitmap: Bitmap): Uri {
         val f = File(a.cacheDir, "qr_${System.nanoTime()}.png")
-        f.outputStream().use { UPIPaymentHelper.generateQrBitmap(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
     }
 
-    private fun scan(a: MainActivity, uri: Uri) {
+    /** A picture of the QR code for the text. */
+    private fun qrImage(a: Activity, text: String) = imageUri(a, UPIPaymentHelper.generateQrBitmap(text))
+
+    /** A picture picked by mistake: plain white, with no code in it. */
+    private fun blankImage(a: Activity) =
+        imageUri(a, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    /**
+     * Waits for the dialog that a verified scan opens, checks that it names the captain, and
+     * returns it for the test to answer.
+     */
+    private fun captainDialog(capId: String): Dialog {
+        await { (dialog() as? AlertDialog)?.isShowing == true }
+        assertTrue(dialog().message().contains("Captain $capId"))
+        return dialog()
+    }
+
+    /** Answers the image picker with the uri; null stands for backing out of the picker. */
+    private fun scan(a: MainActivity, uri: Uri?) {
         a.riderBinding!!.btnScanRiderQr.performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
      * A QR code holding a connected captain's id books that captain after a confirmation dialog.
-     * An unknown token and an unreachable server each end in their own toast.
+     * An unknown token and an unreachable server each end in their own toast and book nobody.
      */
     @Test
     fun qrScanVerifiesTheCaptainAndBooksThem() {
@@ -768,11 +788,9 @@
             // polled until it accepts this id before scanning.
             await { get("/api/captains/verify-qr?token=$capId").contains("\"success\":true") }
             scan(a, qrImage(a, capId))
-            await { (dialog() as? AlertDialog)?.isShowing == true }
             // The dialog names the captain, and its positive button writes a ride for that
             // captainId.
-            assertTrue(dialog().message().contains("Captain $capId"))
-            dialog().positive()
+            captainDialog(capId).positive()
             TestSupport.idle()
             assertEquals(capId, rides(uid).single().getString("captainId"))
         } finally {
@@ -782,12 +800,52 @@
         // validation hits a network error, and the URL is restored in finally.
         scan(a, qrImage(a, id("nobody")))
         await { toast() == "❌ Invalid or expired QR Code token." }
+        // The ride booked above is still the only one.
+        assertEquals(capId, rides(uid).single().getString("captainId"))
         SocketManager.serverUrl = "http://127.0.0.1:9"
         try {
             scan(a, qrImage(a, capId))
             await { toast() == "Network error validating QR token." }
+            assertEquals(capId, rides(uid).single().getString("captainId"))
         } finally {
             SocketManager.serverUrl = TestSupport.serverUrl
+        }
+    }
+
+    /**
+     * Backing out of the picker, choosing a picture without a code and dismissing the captain's
+     * dialog each book nobody. A good scan afterwards still books the captain, once.
+     */
+    @Test
+    fun abandonedQrScansBookNobodyAndTheNextScanStillWorks() {
+        val uid = id("rider")
+        val a = start(uid)
+        chipDrop(a)
+        val capId = id("cap_qr")
+        val cap = captainSocket(capId)
+        fun assertNothingBooked() {
+            TestSupport.idle()
+            assertTrue(rides(uid).isEmpty())
+            assertNull(a.activeRideId)
+            assertEquals(1, a.riderUiStage)
+        }
+        try {
+            await { get("/api/captains/verify-qr?token=$capId").contains("\"success\":true") }
+            scan(a, null)
+            assertNothingBooked()
+            scan(a, blankImage(a))
+            assertNothingBooked()
+            scan(a, qrImage(a, capId))
+            captainDialog(capId).cancel()
+            assertNothingBooked()
+
+            // single() also fails if one of the abandoned scans booked late.
+            scan(a, qrImage(a, capId))
+            captainDialog(capId).positive()
+            TestSupport.idle()
+            assertEquals(capId, rides(uid).single().getString("captainId"))
+        } finally {
+            cap.disconnect()
         }
     }
 
